Logging out should clear any compensation popup from the screen, but it can miss one. If a second compensation arrives while the first popup is open, the two stack and logout closes only the later one. A compensation that could not be displayed also takes the place of the visible popup. Only the newest popup that can be displayed should be open, replacing any earlier one, and logout should always close it.

The field compensationDialog is the only handle that dismissOnLoginOut has on a popup, and its comment says it holds the dialog built last, whether or not it was shown. That is the root of the problem. Both the guarantee card and the coupon dialog go into the field as soon as they are built, and only afterwards does each method check for a fragment manager. The field therefore follows what was constructed, while logout needs what is on screen.

Two sequences go wrong. Say a grant with isVip "0" shows the coupon dialog, and a second grant with isVip "1" and vipType "1" arrives before it is closed. Today the card is shown on top, the field moves to the card, and logout dismisses the card while the coupon dialog stays up with nothing referring to it. In the other sequence, the coupon dialog is open and the second grant arrives when getFragmentManager() returns null. The card is never shown, yet the field now points at it, so logout calls dismiss on a dialog that was never attached. That probably fails inside the dialog fragment, and in any case it leaves the coupon dialog alone.

I want to settle both points in showCompensation, before it chooses between the card and the coupon dialog. If there is no current fragment or no fragment manager, it returns before anything is built, so the field keeps its old value. Otherwise it dismisses the earlier popup and goes on to build the new one. In the first sequence the coupon dialog closes and only the card remains, which logout can reach. In the second the field still holds the coupon dialog, and logout closes that.

Checking for attachment at logout would avoid the bad dismiss call, but the visible popup would still be lost. Keeping a list of every dialog would let logout close them all, yet the user would still have to click through a stack. Replacing the earlier popup does mean its message disappears when a newer one comes, which I accept because the newest already covers it today. The earlier popup may have been closed by the user by then, so dismiss can reach a dialog that is already gone. Logout can make the same call, and the dialog class probably tolerates it, but that should be checked.

With the check made up front, the conditions around the two show calls have no purpose, so each method can show its dialog and track its exposure event directly. Nothing is tracked without a fragment manager, as now, and the event names and the dialog tag stay the same. The comments on the field and on the card need to match the new rule. A test should pin down that a second grant dismisses the first popup, and that a grant without a fragment manager shows nothing, tracks nothing and leaves the open popup within reach of logout.

@@ -40,8 +40,8 @@
 
 public class HomeServicePresenter extends AbsServicePresenter {
     /**
-     * Holds the compensation dialog built last, whether or not it was shown; dismissOnLoginOut
-     * dismisses it.
+     * Holds the compensation dialog shown last, so dismissOnLoginOut can dismiss it. A newer
+     * compensation dismisses it as well, which leaves at most one on screen.
      */
     private BaseDialogFragment compensationDialog;
 
@@ -118,6 +118,17 @@
      * null field on the dialog path.
      */
     private void showCompensation(CompensationResponse.CompensationModel compensationModel) {
+        // Without a fragment manager nothing can be shown, so nothing is built either and
+        // compensationDialog keeps referring to the dialog that may still be on screen.
+        if (getCurrentFragment() == null || getCurrentFragment().getFragmentManager() == null) {
+            return;
+        }
+
+        // The new dialog takes over compensationDialog, so the earlier one has to go first;
+        // otherwise a logout could no longer reach it.
+        if (compensationDialog != null) {
+            compensationDialog.dismiss();
+        }
 
         if ("1".equals(compensationModel.isVip)) {
             if ("1".equals(compensationModel.vipType)) {
@@ -146,12 +157,9 @@
         compensationDialog = new CarInsuranceDialog();
         ((CarInsuranceDialog) compensationDialog).setGuaranteeCard(guaranteeCard);
 
-        // Without a fragment manager the card is not shown and no exposure event is tracked,
-        // though compensationDialog still refers to it.
-        if (getCurrentFragment() != null && getCurrentFragment().getFragmentManager() != null) {
-            compensationDialog.show(getCurrentFragment().getFragmentManager(), "CompensationDialog");
-            LorreTroOmegaHelper.trackOrderEvent("kf_call_bad_experience_popup_sw");
-        }
+        // showCompensation has already checked that there is a fragment manager.
+        compensationDialog.show(getCurrentFragment().getFragmentManager(), "CompensationDialog");
+        LorreTroOmegaHelper.trackOrderEvent("kf_call_bad_experience_popup_sw");
     }
 
     /**
@@ -204,11 +212,9 @@
                     }
                 }, null, null);
 
-        // The exposure event is tracked only when the dialog is actually shown.
-        if (getCurrentFragment() != null && getCurrentFragment().getFragmentManager() != null) {
-            compensationDialog.show(getCurrentFragment().getFragmentManager(), "CompensationDialog");
-            LorreTroOmegaHelper.trackOrderEvent("kf_expRepay_popup_sw");
-        }
+        // showCompensation has already checked that there is a fragment manager.
+        compensationDialog.show(getCurrentFragment().getFragmentManager(), "CompensationDialog");
+        LorreTroOmegaHelper.trackOrderEvent("kf_expRepay_popup_sw");
     }
 
     /**
